Tapping a single check box on the vocabulary task types screen makes far more of the screen run again than the tap changes. Every view state rebuilds the event handlers, so each row on display, the top bar and the save button get new click callbacks and cannot be skipped, even when their texts and checks are the same. A tap should cost roughly the rows whose check really changed, and a changed check should not redo the row's text. Looks, texts, row order, taps, closing and the public composables' signatures must stay as they are.

The hot path on this screen is small but easy to name: a tap goes to the view model, the view model publishes a new state, and Compose runs whatever depends on it. The user may tap many boxes in a row, so the work per state is what counts. I want to follow one state from the flow down to a row and see what gets rerun without any value having changed.

At the top, the screen function reads vm.viewStateFlow.collectAsState().value directly in its own body, as an argument of VocabularyExerciseTypeSelectScreenContent. That makes the whole screen function the scope that restarts for each state. Right beside that read it builds an anonymous VocabularyExerciseTypeSelectScreenEvents object. So each state brings a brand new events object, although its methods do exactly what the previous one's did.

That new object then spreads. The top bar gets a lambda calling events.onBackClick(), the button one calling events.onSaveClick(), the "all" row one calling events.onAllCheckChange(), and each item row one calling events.onItemCheckChange(item). Each lambda captures events, so none of them can be carried over from the previous state. A composable that receives a different lambda has a changed argument, and Compose has to run it again whatever its other arguments say.

Take three items where A is unchecked, B is checked and C is unchecked, and the user taps A. I assume the view model flips A and leaves the "all" flag false, since C is still unchecked. Today the "all" row still gets false and a null description, B still gets true and C still gets false, yet all four CheckRow calls run because all four lambdas are new. With stable lambdas only A differs, going from false to true, so only A's CheckRow needs to run.

The first step is therefore to remember the events object, keyed on the view model and the navigator. Those are the only two things its methods use, so the object can never talk to a stale one: if either is replaced, the object is built again. Back still pops the stack directly, and the other three calls still go straight to the view model.

The second step is to move the state read out of the screen function. A small private composable takes the view model and the events, collects the flow and calls the content. A new state then restarts that helper rather than the screen, so the screen's own setup is not repeated per tap. I still keep the remember in the screen, because the screen can be recomposed from outside, probably around navigation, and the handlers should survive that as well.

A stable events object is not quite enough by itself. Whether the compiler keeps a lambda that captures a value of an interface type depends on the Compose compiler's settings, because it cannot prove such a type stable. I don't want the gain to rest on a build option, so the content remembers the back, save and "all" lambdas explicitly with events as the key. I give them the type () -> Unit so that they remain plain callbacks.

Item rows need a little more care because their lambda also captures the item. Keying a remembered lambda on both events and item would work, but the tapped row would then get a new lambda on top of its new check. I prefer to hold the item through rememberUpdatedState and read it at the moment of the tap. The lambda then depends on events alone, and it still reports the item currently displayed at that position.

That matters because the rows have no key and are identified by position. If the item at position two is replaced, the slot stays and the lambda stays, but the holder receives the new item, so a tap passes the new one. One subtlety is that the holder compares by equality: if the new item equals the old one, the earlier instance may stay in place. That could only be noticed if the view model matched items by identity, which I consider unlikely but should check.

I considered adding a key to the list instead. It would help if rows moved around, but a check change moves nothing, and I have no field here that I know to be unique. Titles are texts, and a duplicate key makes a lazy list throw. Position is good enough for this problem, so the existing comment about it remains true.

I also considered wrapping each item in its own composable that takes the whole item. I would rather keep reading item.title, item.desc and item.checked in the list's item block, exactly where they are read today. A wrapper that could be skipped by comparing the item would add an assumption about how TaskTypeItem is built. A helper that only returns the lambda avoids that, since a composable with a return value is not skipped separately from its caller.

The remaining waste is inside a row whose check did change. Its text column sits in the same function as the check box, and Column is inline, so a flipped check also goes through TextStyles.text16.copy and, with a description, TextStyles.text14.copy. Suppose "all" is tapped and ten visible rows with descriptions go from false to true: that is twenty style copies for texts that stay identical. With the texts in a private composable taking the title, the description and the modifier, those arguments compare equal and it is skipped, so the same tap makes no copies.

Moving the column must not change the layout. The weight only exists in the row's scope, so the row still creates Modifier.weight(1f) and passes it in, and the column applies it as it does now. The null check on the description moves along, so the "all" row still shows its title alone. The styles are still read inside a composable, which is safer than hoisting them to file level, since I would have to check how TextStyles exposes them. The header's account of who collects the state also needs rewording.

A test should drive the content with one events object, count compositions of the rows, and change one item's check: only that row's count may rise. A second should replace the item at a position, tap it and expect the replacement to reach onItemCheckChange. A third should go through back, save and "all" and expect one call each. I would also confirm that the save button still follows btnEnabled in both directions, because it now receives a callback that stays the same while its enabled flag changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the vocabulary task types with a check box each and passes every tap to
- * VocabularyExerciseTypeSelectVM. The stateful screen gets the view model, turns its viewStateFlow
- * into the state argument and turns its eventClose stream into a back-stack pop. The stateless
+ * VocabularyExerciseTypeSelectVM. The stateful screen gets the view model and turns its eventClose
+ * stream into a back-stack pop; a helper below it turns viewStateFlow into the state argument, so a
+ * new state does not rerun the screen itself. Callbacks keep their identity from one state to the
+ * next, which lets Compose skip the rows whose values did not change. The stateless
  * content only renders that state and calls the events interface. Check changes and the save
  * button's enabled flag are worked out by the view model; the screen never edits the state itself.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,9 +59,10 @@
         // collection is cancelled when the screen leaves.
         vm.eventClose.collect { destinationsNavigator.popBackStack() }
     }
-    VocabularyExerciseTypeSelectScreenContent(
-        state = vm.viewStateFlow.collectAsState().value,
-        events = object : VocabularyExerciseTypeSelectScreenEvents {
+    // The same events object is kept while the view model and the navigator stay the same, so the
+    // callbacks built from it can stay the same too.
+    val events = remember<VocabularyExerciseTypeSelectScreenEvents>(vm, destinationsNavigator) {
+        object : VocabularyExerciseTypeSelectScreenEvents {
             // Back from the top bar pops directly, without going through the view model.
             override fun onBackClick() {
                 destinationsNavigator.popBackStack()
@@ -67,6 +72,22 @@
             override fun onAllCheckChange() = vm.onAllCheckChange()
             override fun onItemCheckChange(item: TaskTypeItem) = vm.onItemCheckChange(item)
         }
+    }
+    VocabularyExerciseTypeSelectStateHost(vm, events)
+}
+
+/**
+ * Collects the view state and hands it to the content. It is a function of its own so that a new
+ * state restarts only this scope and not the whole screen function.
+ */
+@Composable
+private fun VocabularyExerciseTypeSelectStateHost(
+    vm: VocabularyExerciseTypeSelectVM,
+    events: VocabularyExerciseTypeSelectScreenEvents
+) {
+    VocabularyExerciseTypeSelectScreenContent(
+        state = vm.viewStateFlow.collectAsState().value,
+        events = events
     )
 }
 
@@ -79,12 +100,17 @@
     state: VocabularyExerciseTypeSelectVM.ViewState,
     events: VocabularyExerciseTypeSelectScreenEvents
 ) {
+    // These depend on events alone, so a new state passes the same lambdas to the top bar, the
+    // "all" row and the save button.
+    val onBackClick: () -> Unit = remember(events) { { events.onBackClick() } }
+    val onSaveClick: () -> Unit = remember(events) { { events.onSaveClick() } }
+    val onAllCheckChange: () -> Unit = remember(events) { { events.onAllCheckChange() } }
     Column(
         Modifier
             .fillMaxSize()
             .statusBarsPadding()
     ) {
-        TopBar(text = stringResource(R.string.vocabulary_task_types), backClick = { events.onBackClick() })
+        TopBar(text = stringResource(R.string.vocabulary_task_types), backClick = onBackClick)
         Spacer(Modifier.height(10.dp))
         Column(
             Modifier
@@ -100,18 +126,18 @@
                     // The "all" row passes a null description, so CheckRow shows its title alone;
                     // its checked state comes from state.allOptionChecked rather than from the
                     // items.
-                    CheckRow(stringResource(R.string.all), null, state.allOptionChecked) { events.onAllCheckChange() }
+                    CheckRow(stringResource(R.string.all), null, state.allOptionChecked, onAllCheckChange)
                 }
                 // No key is given, so rows are identified by their position.
                 items(state.items) { item ->
-                    CheckRow(item.title, item.desc, item.checked) { events.onItemCheckChange(item) }
+                    CheckRow(item.title, item.desc, item.checked, rememberItemClick(item, events))
                 }
             }
             EgButton(
                 Modifier.padding(vertical = 20.dp),
                 text = stringResource(R.string.save),
                 enabled = state.btnEnabled,
-                click = { events.onSaveClick() }
+                click = onSaveClick
             )
         }
     }
@@ -135,10 +161,32 @@
             "",
             Modifier.size(20.dp)
         )
-        Column(Modifier.weight(1f)) {
-            Text(title, style = TextStyles.text16.copy(fontWeight = FontWeight.Medium))
-            // The second line is composed only for a non-null description.
-            if (desc != null) Text(desc, style = TextStyles.text14.copy(color = AppColors.darkBlue60))
-        }
+        CheckRowTexts(title, desc, Modifier.weight(1f))
     }
 }
+
+/**
+ * The title and the optional description of a row. They are kept apart from the check box so that
+ * a change of the check alone does not rerun them and copy their styles again.
+ */
+@Composable
+private fun CheckRowTexts(title: String, desc: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, style = TextStyles.text16.copy(fontWeight = FontWeight.Medium))
+        // The second line is composed only for a non-null description.
+        if (desc != null) Text(desc, style = TextStyles.text14.copy(color = AppColors.darkBlue60))
+    }
+}
+
+/**
+ * The click callback of an item row. It stays the same instance for as long as events does.
+ */
+@Composable
+private fun rememberItemClick(
+    item: TaskTypeItem,
+    events: VocabularyExerciseTypeSelectScreenEvents
+): () -> Unit {
+    // The item at a position can be replaced by a new state, so it is read when the row is tapped.
+    val latestItem = rememberUpdatedState(item)
+    return remember(events) { { events.onItemCheckChange(latestItem.value) } }
+}
